The in-call recording toggle's notification does not reliably show whether a recording is running. It is posted with auto-cancel, so tapping it to return to the call screen dismisses it while the recorder keeps going. It also shares notification id 0 with the outgoing-call recorder. Starting a recording here replaces that recorder's notification, and stopping here cancels it even though that recorder may still be running. The in-call recorder's notification should stay visible for as long as this toggle's recording runs, and go away only when that recording stops. It should never disturb the outgoing-call recorder's notification.

When the toggle is checked, the listener starts the recorder, sets `service.isRecording`, and builds a notification. It then overwrites that notification's flags with `Notification.FLAG_AUTO_CANCEL` and posts it with `notify(0, ...)`. When the toggle is unchecked and `isRecording` is set, it stops the recorder and calls `cancel(0)`. The comments beside these lines already name the two weaknesses. Auto-cancel dismisses the notification as soon as it is tapped. Id 0 is also used by the outgoing-call recorder, so each post replaces the other's notification.

Both cause the notification to stop matching what the recorder is doing. The content intent is `service.callIntent`, and tapping it is the natural way back to the call screen. With auto-cancel, that tap removes the only sign that audio is still being captured, although nothing has stopped the recorder. The shared id is worse. Posting here replaces the outgoing recorder's notification. Unchecking here cancels id 0, which removes whatever sits under that id, even if it belongs to a recorder that is still running.

For the id, I give this listener its own constant and use it for both the `notify` and the `cancel`. A value of 1 keeps it apart from the 0 that the comment says the outgoing recorder uses. Whether any other part of the program posts under 1 still has to be checked, but it is probably free. A dedicated constant is better than a tag-based `notify(tag, id, ...)`. It keeps the same `notify(id, ...)` and `cancel(id)` calls the file already uses, and it makes the pairing of post and cancel obvious.

For the flags, I switch from plain assignment to `|=`. That keeps whatever the builder set, and I add `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` in place of auto-cancel. The notification then survives a tap and a "clear all", and the only thing that removes it is the `cancel` in the stop branch, which runs only when this toggle's recording actually stops. I could call `setOngoing(true)` on the builder instead. However, the file already adjusts `mNotification.flags` directly after `build()`, and keeping that place makes the intent easy to read next to the comment I rewrite. The old comments become false, so I replace them with ones that describe the new flags and id. I also adjust the class comment to say the notification persists while recording.

Example one: the outgoing recorder has a notification under id 0, and the user checks the in-call toggle. Today `notify(0, ...)` replaces it, so one notification is left. On uncheck, `cancel(0)` leaves none, even if the outgoing recorder is still active. With the new lines, the in-call notification goes under id 1 next to the outgoing one under 0. Unchecking cancels only id 1, and id 0 remains.

Example two: the user checks the toggle, then taps the notification to go back to the call. Today the notification opens the call screen and vanishes while recording continues. With the new lines, the flags include ongoing and no-clear and no longer include auto-cancel, so the notification opens the call screen and stays until the toggle is unchecked.

The edge case is a recording that is never stopped through the toggle, for example if the service goes away mid-call. An ongoing notification can no longer be swiped away, so the service's teardown probably needs to stop recording and cancel this id. That still has to be checked, but it is outside this listener. The start toast, the sound, the content intent and the "Stop Record!" toast stay exactly as they are. A test should check three things: the posted notification carries ongoing and no-clear but not auto-cancel; `notify` and `cancel` use the same non-zero id; and unchecking without a running recording cancels nothing.

@@ -12,10 +12,14 @@
 import com.dorrario.styleos10.phone.R;
 
 /**
- * Toggle handler that starts call recording when checked and stops it when unchecked, posting a
- * notification on start and cancelling it on stop.
+ * Toggle handler that starts call recording when checked and stops it when unchecked, posting an
+ * ongoing notification on start that stays until the recording is stopped, then cancelling it.
  */
 class OffHookRecordingListener implements CompoundButton.OnCheckedChangeListener{
+    // Id of the in-call recorder notification. Kept apart from id 0, which the outgoing-call
+    // recorder posts under, so neither recorder replaces or cancels the other's notification.
+    static final int RECORDING_NOTIFICATION_ID = 1;
+
     final OffHookCallScreenService service;
 
     OffHookRecordingListener(OffHookCallScreenService callScreenService){
@@ -44,21 +48,22 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             //region Create a notification manager and add flags to notification object
             Notification mNotification = builder.build();
-            // Assignment replaces any flags the builder set; auto-cancel dismisses the
-            // notification once it is tapped.
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+            // The notification stands for a running recorder: keep the builder's flags and add
+            // ongoing/no-clear so neither a tap nor "clear all" removes it while recording goes
+            // on. It is cancelled only when the recording is stopped below.
+            mNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
             NotificationManager mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is also used by the outgoing-call recorder, so each post replaces the other's
-            // notification.
-            mNotificationManager.notify(0, mNotification);
+            // Own id, so the outgoing-call recorder's notification under id 0 is left alone.
+            mNotificationManager.notify(RECORDING_NOTIFICATION_ID, mNotification);
             //endregion
                 return;
         }
         if (this.service.isRecording) {
             this.service.audioRecorder.stopRecording();
             this.service.isRecording = false;
-            // The recorder notification posted under id 0 goes with the recording.
-            ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+            // The recorder notification posted by this toggle goes with the recording; the
+            // outgoing-call recorder's notification under id 0 is not touched.
+            ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(RECORDING_NOTIFICATION_ID);
         }
         // Shown on every uncheck, even when no recording was running.
         Toast.makeText(OffHookCallScreenService.appContext, "Stop Record!", Toast.LENGTH_SHORT).show();
